The address label adapter keeps using the list its creator passed in, while its rows are fixed at construction. If that list is reordered, extended or shortened afterwards, choosing a label can mark the wrong row, throw, or do nothing. The adapter should keep showing and selecting the labels it was created with, whatever later happens to the list, so the saved address gets the right label.

The constructor builds one view model per label, in list order, and also stores the caller's list in mDatas without copying it. From then on the class relies on two lists having the same length and order, and the header comment states that index i always means the same label in both. Nothing enforces that: mDatas is the caller's own object, so any change made to it after construction reaches the adapter, while mViewModelList stays as it was.

Take a list of HOME, WORK that the caller later reorders to WORK, HOME. Under the present lines, updateItemSelection(HOME) finds HOME at index 1 and marks the view model at index 1, which was built for WORK, so the selection read back is WORK. If the caller instead appends a third label, the loop reaches index 2 and asks mViewModelList for an element it does not have, which throws IndexOutOfBoundsException. If the caller clears the list, getItemCount gives 0 and the loop never runs, so an earlier selection stays marked.

I could copy the list in the constructor, and that would stop the outside interference. It would still leave two structures that have to agree for no benefit, because each view model already exposes its label through getUserAddressLabel. I prefer to drop mDatas and let the view models be the only source. The tap handler then passes the label of the view model it is bound to, the selection loop compares each view model's own label with the requested one, and the item count is the number of view models. With the reordered list, updateItemSelection(HOME) marks the view model built for HOME; with the extended or cleared list, the count stays at 2 and selection works on those two rows.

The comparison remains an identity check on the enum constant, so a null or unknown label still clears every row, and a label that appears twice still marks both of its rows. The address fragment obtains its adapter from getDefaultAdapter and calls updateItemSelection and getSelectedLabel; those signatures stay put, and for a list nobody touches the outcome is the same. The only differences a caller could notice are that altering the list after construction no longer alters the item count or affects which row a selection marks, and no longer makes a selection throw. That was never a usable way to update the rows, since no view models were created or removed along with it. The header comment has to change too, because it describes the pairing of the two lists.

A test should build the adapter from a mutable list of HOME and WORK, then reverse, extend and clear that list in separate cases. Each case should check that the item count is still 2 and that selecting HOME reads back as HOME. A further case should confirm that passing null leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable address labels, HOME then WORK by default, keeping single selection in per-row
  * view models rather than in the adapter. The constructor builds one view model per label in list
- * order, so index i of mViewModelList and of mDatas always refers to the same label. A row tap
- * calls updateItemSelection, and getSelectedLabel later reads which view model is marked.
+ * order and does not keep the list itself, so later changes to the caller's list have no effect
+ * here. Each view model carries its own label. A row tap calls updateItemSelection, and
+ * getSelectedLabel later reads which view model is marked.
  */
 package com.evbeto.dranora.adapter.newadapter;
 
@@ -22,12 +23,10 @@
 
 public class ConciergeNewAddressLabelAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private final List<ListItemConciergeAddressLabelViewModel> mViewModelList = new ArrayList<>();
-    private List<ConciergeUserAddressLabel> mDatas;
     private final OnItemClickListener<ConciergeUserAddressLabel> mOnItemClickListener;
 
     public ConciergeNewAddressLabelAdapter(List<ConciergeUserAddressLabel> datas,
                                            OnItemClickListener<ConciergeUserAddressLabel> onItemClickListener) {
-        mDatas = datas;
         mOnItemClickListener = onItemClickListener;
 
         for (ConciergeUserAddressLabel item : datas) {
@@ -56,17 +55,17 @@
         // view model bound here.
         ListItemConciergeAddressLabelViewModel viewModel = mViewModelList.get(position);
         viewModel.setOnClickListener(() -> {
-            updateItemSelection(mDatas.get(position));
+            updateItemSelection(viewModel.getUserAddressLabel());
         });
         holder.setVariable(BR.viewModel, viewModel);
     }
 
     public void updateItemSelection(ConciergeUserAddressLabel currentLabel) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Marks a label selected when it is the same enum constant as currentLabel and clears
-            // all the others. Passing a label that is not in the list, or null, leaves none
+        for (ListItemConciergeAddressLabelViewModel viewModel : mViewModelList) {
+            // Marks a row selected when its own label is the same enum constant as currentLabel and
+            // clears all the others. Passing a label that no row has, or null, leaves none
             // selected.
-            mViewModelList.get(i).setIsSelected(mDatas.get(i) == currentLabel);
+            viewModel.setIsSelected(viewModel.getUserAddressLabel() == currentLabel);
         }
     }
 
@@ -85,6 +84,6 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mViewModelList.size();
     }
 }
